The main screen forgets where the user was whenever the activity is re-created, for example on rotation or when the system restores it after killing the process. It always reopens on the first tab and clears the current and previous page numbers. The screen should come back on the tab it was showing, with that tab enlarged, and with both page numbers restored. A fresh launch should still open on the first tab.

In `onCreate`, `lastPageIndex` and `curPageIndex` are always set to 0. The pager is moved to item 0, and `mTvRecommend` is hard-coded to 30 sp. `savedInstanceState` is never read, and the activity never saves anything of its own. So a configuration change throws away the page the user picked. Suppose the user moves from page 1 to page 4. Then `getCurPageIndex()` returns 4 and `getLastPageIndex()` returns 1, which the tests rely on. After a rotation both drop back to 0 and the recommend page shows. A back press that would have jumped to page 0 now opens the exit dialog straight away.

My fix is to write both indices into the bundle in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The statics can't stand in for this. When the process dies they are gone, and `onCreate` overwrites them anyway, so the bundle is the only thing that survives both cases. With no bundle, as on a fresh start, both values default to 0 and behaviour stays as it is now.

The order of the assignments matters. Right now the indices are set before `setCurrentItem(0)`. Nothing extra fires there, because the pager is already on item 0. When the pager is asked for a non-zero item, it probably calls `onPageSelected` during `setCurrentItem`. That handler copies `curPageIndex` into `lastPageIndex`, so the restored previous page would be lost. I'll call `setCurrentItem` first and assign the two statics afterwards. That way the saved values win whether or not the listener fires. The hand-sized tab also can't stay tied to `mTvRecommend`, or a restored page 3 would show the wrong tab enlarged. I'll enlarge `mTabBarTextViews.get(curPageIndex)` at the same 30 sp. If `onPageSelected` did run, this only restates the size on the same tab, and the other tabs are already back at normal size. The comments about "both indices start at 0" and "Page 0's tab" become false, so I'll rewrite them.

Edge cases: the bundle could hold an index outside the fragment list, for example if the number of pages ever changes. Then `mTabBarTextViews.get` would throw. A small helper will map anything below 0 or at/above `mFragmentList.size()` back to 0. A stored 7 therefore opens page 0, and a stored 3 opens page 3. The helper runs after the list is filled, so the size is 5 at that point. The keys are private constants next to the save method. They are local UI state only, not a stored format that anything else reads.

A test should start the activity, select page 1 and then page 4, re-create it, and check that `getCurPageIndex()` is 4 and `getLastPageIndex()` is 1. It should also check that one back press returns to page 0 instead of showing the dialog. A second test should launch without state and confirm both indices are 0, so the existing tests keep passing.

@@ -130,15 +130,24 @@
         mViewPager.setAdapter(new MainFragmentPagerAdapter(
                 getSupportFragmentManager(), mFragmentList));
 
-        // Both indices start at 0 on every creation, overwriting values left by an earlier
-        // instance.
-        lastPageIndex = 0;
-        curPageIndex = 0;
-        mViewPager.setCurrentItem(curPageIndex);
-        
-        // Page 0's tab is enlarged by hand (30 sp) because ChangeTabBarStatus runs only from
-        // onPageSelected; this value does not come from the large-size integer resource.
-        mTvRecommend.setTextSize(30.0f);
+        // A fresh start opens page 0 with both indices at 0; a re-created activity returns to
+        // the page and previous page stored by onSaveInstanceState. Out-of-range values fall
+        // back to 0.
+        int restoredCur = 0;
+        int restoredLast = 0;
+        if (savedInstanceState != null) {
+            restoredCur = clampPageIndex(savedInstanceState.getInt(STATE_CUR_PAGE, 0));
+            restoredLast = clampPageIndex(savedInstanceState.getInt(STATE_LAST_PAGE, 0));
+        }
+        mViewPager.setCurrentItem(restoredCur);
+        // The indices are written after setCurrentItem so that an onPageSelected fired by it
+        // cannot overwrite the restored lastPageIndex.
+        lastPageIndex = restoredLast;
+        curPageIndex = restoredCur;
+        
+        // The current page's tab is enlarged by hand (30 sp) because ChangeTabBarStatus runs only
+        // from onPageSelected; this value does not come from the large-size integer resource.
+        mTabBarTextViews.get(curPageIndex).setTextSize(30.0f);
 
         CopyData.copyDatabaseFile(this);
     }
@@ -311,6 +320,25 @@
             bRet = super.onKeyDown(keyCode, event);
         }
         return bRet;
+    }
+
+    private static final String STATE_CUR_PAGE = "curPageIndex";
+    private static final String STATE_LAST_PAGE = "lastPageIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE, curPageIndex);
+        outState.putInt(STATE_LAST_PAGE, lastPageIndex);
+    }
+
+    private int clampPageIndex(int index)
+    {
+        if (index < 0 || index >= mFragmentList.size())
+        {
+            return 0;
+        }
+        return index;
     }
 
     public static int getCurPageIndex()
